The risk service can fetch risks by ID, search, report and count, but it offers nothing for the most common question about risks: which ones belong to a given project. Today every caller has to build a criteria map by hand, remember the exact name of the project field, and often reuse or change a shared map to add it. We need project-scoped search, in plain, field-limited and paged forms, and a project-scoped count. They must filter on the project reliably and never modify the criteria map the caller passes in.

The service is a thin layer over the inherited helper. Every helper call passes OBJCODE, which is "RISK", plus the caller's arguments. Searches accept a Map<String, Object> of criteria, an optional field list, and for the paged form a ListOptions. Count takes only the criteria map. Nothing in the class knows anything about risks beyond their object code. A caller who wants a project's risks must therefore know the name of the field that links a risk to its project, put it into a map, and call search or count with that map.

That is where the awkwardness lies. The field name becomes a string repeated at each call site. There is also a quieter problem. Callers often hold a base criteria map, for example open risks only, and want to apply it to several projects. The natural move is to put the project ID into that same map, so the map is changed between calls and a later search quietly inherits a project filter it was never meant to have. The service gives no safe way to combine "these criteria" with "within this project".

I want the project scoping to live in this class, since it concerns risk records specifically. It should not be pushed into AbstractAPIService or spread to sibling services. The field name becomes a public constant beside OBJCODE, so callers who still build maps themselves can use the same name. It is probably "projectID" on the server side, matching how the other criteria keys are written. I still have to check that against a real risk record before relying on it.

The core of the feature is one private method that builds the criteria for a project-scoped call. It creates a fresh HashMap, copies the caller's entries into it if a map was given, and then puts the project ID under the constant. Because the project ID goes in last, it replaces any value the caller's map already holds under that key. I think that is the only sensible rule: a method named for one project must not return another project's risks. The caller's map is only read, never written, so a shared base map stays exactly as it was.

On top of that method sit the public entry points. There is a one-argument project search for the common case, a form with extra criteria and a field list, a paged form with ListOptions and a field list, and a count with optional extra criteria. They do not call the helper directly. They route through the existing search and count methods of this class. That keeps OBJCODE handling in one place, and any later change to how search delegates applies to the project forms too. The one-argument form passes null for both the criteria and the field list into the three-argument form. Only one overload takes three arguments, so there is none of the ambiguity that forced the cast in the plain search(Map).

I considered adding a project ID parameter to the existing search overloads instead. Those methods are overrides from SearchSupported and GetSupported, so their signatures are fixed. The class also sits in a generic service registry where the "RISK" code maps straight to ASPRiskService.class, so its interface surface should only grow, not change. New methods with their own names leave all current callers untouched.

I also considered a matching report or matrix variant. Report maps probably carry grouping and aggregation keys besides filters, and I am not sure a plain filter key mixes with them the same way it does for search. So I keep this to search and count, where the map is clearly a set of criteria.

Here is an example. Say a caller holds a map with status set to "OPEN" and wants project "P1". Today they write map.put("projectID", "P1") and call search(map, null). The helper receives "RISK" with status "OPEN" and projectID "P1", but their map now carries projectID "P1" for good. With the new method they call searchByProject("P1", map, null). The helper receives the same criteria in a new map, and afterwards the caller's map still holds only status "OPEN".

A second example covers a conflict. The caller's map already contains projectID "P2" and they call countByProject("P1", map). The copied criteria end with projectID "P1", so the count covers project P1 only. The caller's map still says "P2". Today the same caller would have to overwrite their own map or get a count for the wrong project.

There are a few edge cases. A null criteria map is treated as "no further criteria", so the result is a map with only the project field. A null project ID is stored as a null value and reaches the helper as is. I do not reject it, because the other methods in this class leave argument checking to the helper and the server. An empty field list or null ListOptions behave exactly as they do for the existing search methods, since they are passed through unchanged.

Two other things must change with this. The constant needs a short doc comment explaining its use. The class header comment should mention the new project-scoped methods and that they copy rather than modify the caller's criteria, so the description of the class stays true. The only new import is java.util.HashMap. Nothing existing is renamed or reordered, and the constructor's flags stay as they are.

A test should pin down four things: the helper receives "RISK" with a criteria map holding the project ID; the caller's map is unchanged after each project-scoped call; a conflicting project entry in the caller's map is overridden by the argument; and the paged form hands the same ListOptions instance to the helper. A count test with a null criteria map should confirm that the helper sees a map with exactly one entry.

@@ -3,6 +3,9 @@
  * field lists and paging, report, matrix, count and metadata. Short overloads fill in null for the
  * field list and call the fuller ones, which hand OBJCODE plus the caller's arguments to the
  * inherited helper. Unlike most services here, the constructor sets two flags rather than one.
+ * Project-scoped search and count methods copy the caller's criteria into a new map, add the
+ * project ID to it, and then use the ordinary search and count methods; the caller's map is never
+ * modified.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +22,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      * Sent with every helper call so each generic operation is applied to risk records.
      */
     public static final String OBJCODE = "RISK";
+
+    /**
+     * Name of the risk field that holds the owning project's ID; used by the project-scoped
+     * search and count methods.
+     */
+    public static final String PROJECT_ID_FIELD = "projectID";
 
     public ASPRiskService(API api) {
         super(api);
@@ -84,6 +94,30 @@
         return helper.search(OBJCODE, search, options, fields);
     }
 
+    /**
+     * Searches for the risks that belong to the given project, without further criteria and
+     * without an explicit field list.
+     */
+    public List<Risk> searchByProject(String projectID) {
+        return searchByProject(projectID, null, null);
+    }
+
+    /**
+     * Searches within one project. The criteria map may be null; it is copied, never modified,
+     * and the project ID replaces any value it already holds under PROJECT_ID_FIELD.
+     */
+    public List<Risk> searchByProject(String projectID, Map<String, Object> search, List<String> fields) {
+        return search(projectCriteria(projectID, search), fields);
+    }
+
+    /**
+     * Paged form of the project search; the options and field list are passed through unchanged.
+     */
+    public ListResult<Risk> searchByProject(String projectID, Map<String, Object> search, ListOptions options,
+            List<String> fields) {
+        return search(projectCriteria(projectID, search), options, fields);
+    }
+
     @Override
     public Map<String, Object> report(Map<String, Object> report) {
         return helper.report(OBJCODE, report);
@@ -107,8 +141,28 @@
         return helper.count(OBJCODE, search);
     }
 
+    /**
+     * Counts the risks of one project that also match the criteria map, which may be null.
+     */
+    public int countByProject(String projectID, Map<String, Object> search) {
+        return count(projectCriteria(projectID, search));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds the criteria for a project-scoped call: a fresh map holding the caller's entries,
+     * if any, with the project ID put last so it always wins over an existing entry.
+     */
+    private Map<String, Object> projectCriteria(String projectID, Map<String, Object> search) {
+        Map<String, Object> criteria = new HashMap<>();
+        if (search != null) {
+            criteria.putAll(search);
+        }
+        criteria.put(PROJECT_ID_FIELD, projectID);
+        return criteria;
+    }
 }
